The host screen has no way to dismiss the effect knob. Once a progress effect such as bass or denoise is selected, the knob stays open until the user taps that button again or taps another progress button. Leaving the screen or resetting the UI leaves a half-open selection behind. The host should be able to close the knob exactly as that second tap would, with the audio settings following the new state.

The knob opens and closes only inside onClick. When a progress button is tapped, onClick first walks mEffects. Every other progress button in SELECTED state becomes ACTIVE if its slot in mProgresses is above 0. Otherwise it becomes IDLE and the knob is reset to that 0. Either way the knob is hidden. The tapped button then goes through the same close step if it was already SELECTED, or it becomes SELECTED and shows the knob. Besides the constructors and the listener callbacks, its own public methods are only setDelegate and updateNatural, so the owner of the view (probably the sound control fragment, which already calls updateNatural) cannot close the selection itself.

The close rule is written twice in onClick, once for the other buttons and once for the tapped one. I am pulling it into a private closeSelected(EffectButton) that both spots call. A new public closeKnob() can then share the same rule and cannot drift from the tap behaviour. closeKnob looks for the progress button that is SELECTED, closes it and makes mLogo visible, because the logo is shown exactly when the knob is hidden.

A state change also has to reach the audio engine. onClick builds an Effect from the new state and the stored value, sends it to AudioSettings or the equalizer, and logs an analytics event. I do not want closeKnob to log a MAIN_*_ON/OFF event, because no tap happened. onProgressChanged already holds the dispatch from a button to its setter, and it reads the button's current state. So closeKnob sets mCurrentActive to the closed button's tag and calls onProgressChanged with that button's stored value. The progress slot is rewritten with the same number, the label is refreshed while hidden, and the settings receive the closed state. Copying the dispatch chain a third time would be the obvious alternative, but it would just be another list to keep in sync. mCurrentActive is already left set after the knob hides, so assigning it here is nothing new.

Example: bass is selected with mProgresses[1] = 30. Today it stays SELECTED with the knob showing until the next tap. With closeKnob, bass turns ACTIVE, the knob hides, the logo shows, and, if the equalizer is initialized, bass is applied at 0.3. If denoise is selected at 0, closeKnob sets the knob to 0, makes denoise IDLE, and sends Effect(IDLE, 0.0) to setDenoiser.

Edge cases: with nothing selected, closeKnob leaves the states, knob and logo as they are. Toggle buttons never reach SELECTED and are skipped. Natural and virtual speaker have no progress, so the dispatch never reaches them. Tap behaviour in onClick is unchanged, because the helper performs the same steps in the same order. Tests should check three things: a second tap and closeKnob leave the same button states and knob visibility; closeKnob sends the closed state to the settings without logging analytics; closeKnob is a no-op when no button is SELECTED.

@@ -472,18 +472,8 @@
                 } else {
                     continue;
                 }
-                Effect.State current = button.getState();
-                int tag = (Integer) button.getTag();
-                // A closed button turns ACTIVE if its value is above 0, else IDLE with the knob
-                // reset to that 0.
-                if (current == Effect.State.SELECTED) {
-                    if (mProgresses[tag] > 0) {
-                        button.setState(Effect.State.ACTIVE);
-                    } else {
-                        mSeek.setProgress(mProgresses[tag]);
-                        button.setState(Effect.State.IDLE);
-                    }
-                    mSeek.setVisibility(INVISIBLE);
+                if (button.getState() == Effect.State.SELECTED) {
+                    closeSelected(button);
                 }
             }
 
@@ -492,13 +482,7 @@
             // 30, then denoise tapped: bass turns ACTIVE, the knob hides, then denoise becomes
             // SELECTED and the knob shows mProgresses[0].
             if (effectButton.getState() == Effect.State.SELECTED) {
-                if (mProgresses[tag] > 0) {
-                    effectButton.setState(Effect.State.ACTIVE);
-                } else {
-                    mSeek.setProgress(mProgresses[tag]);
-                    effectButton.setState(Effect.State.IDLE);
-                }
-                mSeek.setVisibility(INVISIBLE);
+                closeSelected(effectButton);
             } else {
                 effectButton.setState(Effect.State.SELECTED);
                 mSeek.setProgress(mProgresses[tag]);
@@ -578,6 +562,38 @@
         else {
             throw new IllegalArgumentException("Unknown effect");
         }
+    }
+
+    /**
+     * Closes the knob the way a second tap on the selected button would and shows the logo again.
+     * The closed state reaches the audio settings, but no analytics event is logged. Does nothing
+     * while no progress button is SELECTED.
+     */
+    public void closeKnob() {
+        for (EffectButton button : mEffects) {
+            if (button.hasProgress() && button.getState() == Effect.State.SELECTED) {
+                closeSelected(button);
+                mLogo.setVisibility(VISIBLE);
+                // Reuses the knob's dispatch to push the closed state with the stored value.
+                mCurrentActive = (Integer) button.getTag();
+                onProgressChanged(mSeek, mProgresses[mCurrentActive]);
+            }
+        }
+    }
+
+    /**
+     * A closed button turns ACTIVE if its value is above 0, else IDLE with the knob reset to that
+     * 0. The knob is hidden either way.
+     */
+    private void closeSelected(EffectButton button) {
+        int tag = (Integer) button.getTag();
+        if (mProgresses[tag] > 0) {
+            button.setState(Effect.State.ACTIVE);
+        } else {
+            mSeek.setProgress(mProgresses[tag]);
+            button.setState(Effect.State.IDLE);
+        }
+        mSeek.setVisibility(INVISIBLE);
     }
 
     private void updateLabel(int progress) {
